In IPermission, the one-name, array and list forms of the granted, denied, permanently denied and settings page operations have no defined relation to each other. An implementation can therefore answer differently for the same permission depending on which form the caller picks, and the interface does nothing to prevent it.

The list form should decide. Unless an implementation chooses otherwise, the one-name and array forms should give exactly what the list form gives for the same names, and an implementation that supplies only the list forms of these operations should be complete. Existing implementations and callers must keep working as they do now.

IPermission offers the same question in several shapes. isGranted and isPermanentDenied each take one name, an array or a list, getDenied takes an array or a list, and startPermissionActivity takes all three shapes for each kind of host. Every one of these is an abstract function with no body and no comment tying it to its neighbours. As far as the interface is concerned, isGranted with one name and isGranted with a list holding that name are unrelated functions that happen to share an identifier.

That is the flaw to fix. A caller reasonably assumes that the shape of the argument does not affect the answer, but each implementer has to establish that by hand, once per overload. A slip in one overload still compiles, and the result is an app that sees a permission as granted on one screen and missing on another. There is no faulty expression to correct here, because the fault is that the contract leaves the agreement out.

I make the list form the one that counts and give the other forms default bodies that call it. A single name becomes listOf(permission), and an array becomes permissions.toList(). The list is the right base because it can express both other shapes without loss, whereas a single name cannot express a group. XXPermissionImpl already converts in this direction in places, with permissions.toList() for a granted check and mutableListOf(permissions) for a Fragment, so the rule matches a habit the program already has.

The obvious alternative is to build the group answers from the one-name answers, for example by looping over isGranted. I reject it because the interface would then have to decide what isPermanentDenied means for a mixed group: true if any name is permanently denied, or only if all are. Nothing in these declarations settles that, and picking one could contradict an implementation. Going from one name to a list avoids the question, since "any" and "all" coincide for a list of exactly one element. Comments alone would be another option, but they would leave every implementer writing the same forwarding code.

Take the name "android.permission.CAMERA" and an implementation whose list form of isGranted returns false for it. Under the present lines, isGranted(context, "android.permission.CAMERA") returns whatever that implementation's separate one-name function says, and true is as acceptable to the interface as false. With the default in place, the call becomes isGranted(context, listOf("android.permission.CAMERA")) and returns false. Similarly, getDenied with an array of "android.permission.CAMERA" and "android.permission.RECORD_AUDIO" passes a list of those two names in that order and returns the list form's result untouched. An empty array becomes an empty list, so that case also follows the list form.

For startPermissionActivity I keep the three hosts apart. An Activity is also a Context, so the Activity defaults could technically end up in the Context overloads, but that would discard the more specific host the caller deliberately passed. Because the parameter is declared as Activity, startPermissionActivity(activity, listOf(permissions)) resolves to the Activity list form, which is the more specific match. The Fragment defaults likewise stay with the Fragment list form. Each host therefore keeps one abstract function of its own. The one-name versions call their parameter permissions although it holds a single String. I leave that name alone, since renaming it could break callers that use named arguments, and say in the comment that it is one name.

Existing code is unaffected. XXPermissionImpl and PermissionProxy are both concrete classes implementing this interface, so they must already override every abstract function, and an override takes precedence over a default body. Signatures, parameter names and return types stay as they are, so those overrides still match and callers still resolve to the same functions. PermissionProxy should go on forwarding each form separately, because the installed implementation may have its own version of any of them.

The defaults do bring one new hazard. If an implementation writes its list form by looping over the one-name form and does not override the one-name form, the two call each other until the stack overflows. Today the compiler prevents this by demanding the missing override. I cannot express that restriction in the type system without restructuring the interface, so the interface's KDoc states it, together with the duty of anyone overriding a derived form to keep it in agreement with the list form.

I use toList rather than asList for arrays. asList returns a view backed by the caller's array, so a later write to that array would show through in whatever the implementation has kept. toList gives it separate contents, and the cost for a handful of names is negligible. A Java class implementing the interface may still have to write every form, depending on how the Kotlin compiler is configured to emit interface bodies; that is no worse than the present situation.

A test should use a small implementation that supplies only what remains abstract and records the lists it receives. It should check that one name arrives as a list of one, that an array arrives with the same names in the same order, and that each answer comes back unchanged, including for an empty array. For the settings page it should check that an Activity call reaches the Activity list form and not the Context one, and that a Fragment call reaches the Fragment list form. A second implementation that overrides the one-name isGranted should show that its override still wins.

@@ -14,23 +14,39 @@
 
 /**
  * Checks, requests and opens the settings page for runtime permissions.
+ *
+ * Wherever an operation accepts a list of names, the list form is the one an implementation has to
+ * supply. The one-name and array forms call it by default, so the same names get the same answer
+ * whichever form a caller picks. An implementation that overrides one of those forms has to keep
+ * that agreement, and a list form must not call a form that is left at its default, because the
+ * two would then call each other without end.
  */
 interface IPermission {
     fun isSpecial(permission: String): Boolean
 
-    fun isGranted(context: Context, permission: String): Boolean
+    /** Gives the answer of the list form for [permission] alone. */
+    fun isGranted(context: Context, permission: String): Boolean =
+        isGranted(context, listOf(permission))
 
-    fun isGranted(context: Context, permissions: Array<String>): Boolean
+    /** Gives the answer of the list form for the same names. */
+    fun isGranted(context: Context, permissions: Array<String>): Boolean =
+        isGranted(context, permissions.toList())
 
     fun isGranted(context: Context, permissions: List<String>): Boolean
 
-    fun getDenied(context: Context, permissions: Array<String>): List<String>
+    /** Gives the result of the list form for the same names, in the same order. */
+    fun getDenied(context: Context, permissions: Array<String>): List<String> =
+        getDenied(context, permissions.toList())
 
     fun getDenied(context: Context, permissions: List<String>): List<String>
 
-    fun isPermanentDenied(context: Context, permission: String): Boolean
+    /** Gives the answer of the list form for [permission] alone. */
+    fun isPermanentDenied(context: Context, permission: String): Boolean =
+        isPermanentDenied(context, listOf(permission))
 
-    fun isPermanentDenied(context: Context, permissions: Array<String>): Boolean
+    /** Gives the answer of the list form for the same names. */
+    fun isPermanentDenied(context: Context, permissions: Array<String>): Boolean =
+        isPermanentDenied(context, permissions.toList())
 
     fun isPermanentDenied(context: Context, permissions: List<String>): Boolean
 
@@ -68,9 +84,15 @@
         permissionDialogUiStrategy: DialogUIStrategy?
     )
 
-    fun startPermissionActivity(context: Context, permissions: String)
+    /** Here [permissions] is one name, passed to the list form on its own. */
+    fun startPermissionActivity(context: Context, permissions: String) {
+        startPermissionActivity(context, listOf(permissions))
+    }
 
-    fun startPermissionActivity(context: Context, permissions: Array<String>)
+    /** Passes the same names to the list form. */
+    fun startPermissionActivity(context: Context, permissions: Array<String>) {
+        startPermissionActivity(context, permissions.toList())
+    }
 
     fun startPermissionActivity(context: Context, permissions: List<String>)
 
@@ -78,15 +100,26 @@
      * The Activity and Fragment overloads sit beside the Context ones so callers can pass whatever
      * host they hold; PermissionProxy forwards each one unchanged.
      */
-    fun startPermissionActivity(activity: Activity, permissions: String)
+    fun startPermissionActivity(activity: Activity, permissions: String) {
+        startPermissionActivity(activity, listOf(permissions))
+    }
 
-    fun startPermissionActivity(activity: Activity, permissions: Array<String>)
+    /** Passes the same names to the list form for an Activity, not to the Context one. */
+    fun startPermissionActivity(activity: Activity, permissions: Array<String>) {
+        startPermissionActivity(activity, permissions.toList())
+    }
 
     fun startPermissionActivity(activity: Activity, permissions: List<String>)
 
-    fun startPermissionActivity(fragment: Fragment, permissions: String)
+    /** Here [permissions] is one name, passed to the list form for a Fragment on its own. */
+    fun startPermissionActivity(fragment: Fragment, permissions: String) {
+        startPermissionActivity(fragment, listOf(permissions))
+    }
 
-    fun startPermissionActivity(fragment: Fragment, permissions: Array<String>)
+    /** Passes the same names to the list form for a Fragment. */
+    fun startPermissionActivity(fragment: Fragment, permissions: Array<String>) {
+        startPermissionActivity(fragment, permissions.toList())
+    }
 
     fun startPermissionActivity(fragment: Fragment, permissions: List<String>)
 }
